The login tests in this class each spell out the same steps by hand. They build the login screen from a plain intent, type the issued code, tap the login button and wait for the screen to finish. That sequence is written out three times and the screen construction twice, in slightly different shapes. Any change to how the screen logs in has to be repeated in every test, and a test that drifts would go unnoticed. Each of these steps should be written once and shared. Every check the tests make today must stay.

Three tests drive the login screen. The status "4" test gets its intent from dealStatus. The other two build the screen themselves with Robolectric.buildActivity, passing new Intent(caller, MLoginActivity.class), then setup().get(). That two-line construction appears verbatim in the wrong-code test and in the token-refresh test.

After construction every test does the same thing. It calls requestCode, puts the result into R.id.et_code with setText, and calls performClick on R.id.btn_login. Two of the three then wait with await(login::isFinishing). The status "2" test squeezes all of this into a nested expression. The status "4" test stores the code in a local first. The wrong-code test types a different code and waits for a toast rather than for finishing. These are three spellings of one gesture. The comment explaining why finishing is the right signal lives in only one of them.

The natural split follows what the tests vary. Constructing the plain login screen needs caller, so it has to be an instance method. I call it openLogin. Typing a code and tapping the button is the step the wrong-code test shares with the others, so it becomes submitCode(login, code). A full successful login is requestCode followed by submitCode and the finishing wait, so it becomes logIn(login, phone). submitCode and logIn can be static like requestCode, since they only touch the activity and the shared await.

I considered folding everything into a single helper that also builds the screen. The status "4" test must keep its own screen, built from the intent that dealStatus started with the "needback" extra. The wrong-code test must stop short of waiting for finishing. Keeping the three pieces separate lets each test take exactly what it needs. Nothing has to be parameterised with flags.

Order matters in the status "4" test. The users row for "u-back" is inserted before the code is requested, so the login finds the existing account. logIn calls requestCode inside, and the test calls logIn after the insert, so the order stays insert, request, type, tap, wait. The local code variable in that test is then unused and goes away. The comment about finishing being the signal for the stored values moves onto the helper. A short note stays at the call site, because the assertions below still depend on it.

In the wrong-code test, the code is still requested explicitly and the wrong code is still computed from it. For an issued "123456" the typed code is "123457" both before and after, now passed through submitCode. The test keeps waiting for the toast "验证码错误". It still asserts that the screen is not finishing and that IS_LOGIN stays false. The token-refresh test becomes logIn(openLogin(), "13900000003"). It logs in with the same phone, waits for finishing in the same way, and then reads AppGlobals.token as oldToken, so nothing it asserts shifts.

No check is dropped or loosened. The status "4" assertions on the result code, the preferences, AppGlobals and the last BusEvent are untouched. So are the refresh counts of one token request and two loginStatus requests. The helpers are private to the test class, so nothing outside depends on them. The header comment still describes requestCode and the typed-code-then-await flow accurately.

A future test that needs a logged-in session can call logIn(openLogin(), phone) and get the same waiting behaviour for free. A change to the login screen's ids or button then needs fixing in one place, not three.

@@ -104,12 +104,9 @@
         // login must come back as "u-back" with this avatar, school and badge.
         server.store().table("users").insert(rec("userId", "u-back", "status", "1", "phone", phone, "nickName", "老用户",
                 "headAvatar", "head/u-back.png", "orgId", "s1", "orgName", "示例大学", "capacityPath", "badge/teacher.png"));
-        String code = requestCode(login, phone);
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
-        // Login completes asynchronously, and the screen finishing is the signal that every stored
-        // value below has been written.
-        await(login::isFinishing);
+        // logIn returns once the screen finishes, which is the signal that every stored value
+        // below has been written.
+        logIn(login, phone);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The stored row is read after login because the token it holds is issued during login,
@@ -158,15 +155,13 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
-        MLoginActivity login = Robolectric.buildActivity(MLoginActivity.class,
-                new Intent(caller, MLoginActivity.class)).setup().get();
+        MLoginActivity login = openLogin();
         String code = requestCode(login, "13900000002");
         // The issued code plus one, wrapped at 1_000_000 and zero-padded to six digits, always
         // differs from it. For example "123456" becomes "123457" and "999999" becomes "000000".
         // This assumes the issued code is numeric.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, wrong);
         // The null check keeps toastText from running before any toast exists. The wait ends only
         // when the latest toast carries the server's message.
         await(() -> ShadowToast.getLatestToast() != null
@@ -178,11 +173,7 @@
     @Test
     public void status2RefreshesTheTokenAndRunsTheRequestAgain() {
         // A full login comes first so a token exists to be refreshed later.
-        MLoginActivity login = Robolectric.buildActivity(MLoginActivity.class,
-                new Intent(caller, MLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(login, "13900000003"));
-        login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        logIn(openLogin(), "13900000003");
         // The token is saved so the test can prove that the refresh replaced it.
         String oldToken = AppGlobals.token;
 
@@ -216,6 +207,27 @@
         login.findViewById(R.id.tv_get_code).performClick();
         await(() -> server.store().table("codes").find("phone", phone) != null);
         return (String) server.store().table("codes").find("phone", phone).get("code");
+    }
+
+    /** Opens the login screen with a plain intent, without the "needback" extra that status "4" sets. */
+    private MLoginActivity openLogin() {
+        return Robolectric.buildActivity(MLoginActivity.class,
+                new Intent(caller, MLoginActivity.class)).setup().get();
+    }
+
+    /** Types the code into the code field and taps the login button. */
+    private static void submitCode(MLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Requests a code for the phone number, submits it and waits for the screen to finish. Login
+     * completes asynchronously, so the screen finishing is the signal that the session is stored.
+     */
+    private static void logIn(MLoginActivity login, String phone) {
+        submitCode(login, requestCode(login, phone));
+        await(login::isFinishing);
     }
 
 
